Tapping download or like twice in quick succession on an EQ square row sends the same request twice. The like value is worked out from the profile's current state, so until that state changes a second tap repeats the first one instead of reversing it. Please make a row send only one request when an identical tap follows within a second. A like tap that would send the opposite value must still go out at once, and an identical tap after that second should work again. Applying a profile should not be held back.

Each tap with code 0 or 1 goes straight to the server, provided its picker is not null. The download branch calls downloadEq with the profile id and enqueues it, and the like branch computes n and enqueues likeEq. Nothing between the tap and the request remembers that the same request has just left. Since enqueue is asynchronous, the user gets no immediate answer from this code, which is exactly when people tap again.

The like case is the more misleading of the two. The value n is the inverse of what getIsLike returns at that moment, and sending the request does not alter the profile here. With isLike "0", a first tap gives n = 1 and sends it. A second tap 200 ms later, before the response has changed the profile, reads "0" again and sends 1 again. The user may have meant to undo the like, or may just have double tapped, but either way the second call carries nothing new.

I want to drop a tap only when it would repeat the request this listener last sent, and only for a short time. The listener therefore has to remember two things: the value it last sent and when. For a like the value is n. A download has no variable part, so a fixed 0 serves. The adapter creates a separate listener for each button of a row, so a remembered download 0 cannot be confused with a like request that sends 0.

A plain time limit on all taps would be simpler, but it would also swallow a legitimate reversal. Suppose the first tap sends 1 and the profile's isLike becomes "1" after 300 ms. A tap at 400 ms computes n = 0, and that differs from the remembered 1, so it goes out at once. With isLike still "0" at 200 ms, the tap computes 1 again, finds the same value inside the 1000 ms window and is dropped. At 1000 ms or later the same value is accepted, because the comparison is strictly less than the window.

Another way would be to hold the row as busy until the response arrives. That needs both callbacks to report success and failure back to the listener, and they are built with the activity, profile and position only, plus n for a like. It would also leave the button dead if some failure path forgot to report. A time window stays inside this class and always ends by itself. Its cost is that a request which fails very quickly cannot be retried until the second is over, and I accept that.

A few details matter. The remembered value starts at -1, which neither branch ever sends, so the first tap passes whatever the clock says. A dropped tap does not refresh the stored time, otherwise someone tapping steadily would push the window forward forever. I take the time from SystemClock.elapsedRealtime, since the wall clock can be moved while the app runs. The check sits inside the picker's null test, so a tap that is dropped for a missing picker does not use up the window. Clicks arrive on the main thread, so the two fields need no locking.

The state lives in the listener, so binding a row again gives it fresh listeners and an empty memory. If the like callback rebinds the row, which it probably does, the next tap is judged from scratch, and that is the right result because the response has arrived by then. The constructor and the public fields keep their form, so the adapter needs no change. The comment at the top says when a tap is dropped, so it has to mention this second reason, and that code 2 is exempt.

Tests should control the clock and count requests. Two download taps 200 ms apart should give one request, and a third tap 1000 ms after the first should give another. For likes, an unchanged "0" should send 1 once inside the window, while switching isLike to "1" between two quick taps should send 1 and then 0. A case with steady tapping every 400 ms should show that the tap at 1200 ms gets through.

@@ -2,10 +2,13 @@
  * Routes taps on an EQ square row by action code: 0 downloads the profile, 1 toggles its like on
  * the server, 2 applies it locally, and any other code does nothing. Each picker is read from the
  * adapter at click time, so a null picker drops the tap. Network results return to the activity
- * through callbacks given the profile and row position.
+ * through callbacks given the profile and row position. A download or like tap that would repeat
+ * the request this listener has just sent is dropped too, until REPEAT_WINDOW_MS has passed;
+ * applying is never held back.
  */
 package adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import api.ApiClient;
@@ -20,11 +23,34 @@
     public final EqListItem item;
     public final int position;
 
+    // How long an identical request from the same listener counts as a repeated tap.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    // Differs from every value a request can carry, so the first tap is always sent.
+    private static final int NOTHING_SENT = -1;
+
+    private int lastSentValue = NOTHING_SENT;
+    private long lastSentTime;
+
     public EqItemClickListener(EqSquareAdapter squareAdapter, EqListItem profile, int position, int action) {
         this.action = action;
         this.adapter = squareAdapter;
         this.item = profile;
         this.position = position;
+    }
+
+    /**
+     * Tells whether a request carrying this value should be sent now, and remembers it if so.
+     * Runs on the main thread only, as clicks do.
+     */
+    private boolean claimRequest(int value) {
+        long now = SystemClock.elapsedRealtime();
+        if (value == lastSentValue && now - lastSentTime < REPEAT_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        lastSentValue = value;
+        lastSentTime = now;
+        return true;
     }
 
     @Override
@@ -40,9 +66,12 @@
                     int startPosition = EqSquareActivity.DEFAULT_PAGE;
                     EqSquareActivity activity = binding.activity;
                     activity.getClass();
-                    // enqueue sends the request asynchronously; EqDownloadCallback receives the
-                    // activity, profile and row position for when the response arrives.
-                    ApiClient.get().downloadEq(profile.getId()).enqueue(new com.selviro.velbevan.ui.EqDownloadCallback(activity, profile, i2));
+                    // A download has no variable part, so every tap claims the same value.
+                    if (claimRequest(0)) {
+                        // enqueue sends the request asynchronously; EqDownloadCallback receives the
+                        // activity, profile and row position for when the response arrives.
+                        ApiClient.get().downloadEq(profile.getId()).enqueue(new com.selviro.velbevan.ui.EqDownloadCallback(activity, profile, i2));
+                    }
                 }
                 break;
             case 1:
@@ -54,7 +83,10 @@
                     // The sent value inverts the current like: isLike "1" sends 0, anything else,
                     // including null, sends 1.
                     int n = !"1".equals(profile.getIsLike()) ? 1 : 0;
-                    ApiClient.get().likeEq(profile.getId(), n).enqueue(new com.selviro.velbevan.ui.EqLikeCallback(activity2, profile, n, i2));
+                    // Once isLike has changed, n differs from the last sent value and goes out at once.
+                    if (claimRequest(n)) {
+                        ApiClient.get().likeEq(profile.getId(), n).enqueue(new com.selviro.velbevan.ui.EqLikeCallback(activity2, profile, n, i2));
+                    }
                 }
                 break;
             case 2:
